MainActivity keeps favorites, the previews cache and the skins cache in preferences, but every test builds the activity once and checks it within that one run. Nothing shows that a closed and reopened activity reads this state back. Favorites are also only ever tried with a single skin, so a second favorite, and removing one while another stays, go untested. Please add coverage where the activity is closed and opened again. It should show that several favorites stay stored, marked and listed, that removing one keeps the rest, and that cached preview and skin URLs are still used after reopening.

Each test in this class builds MainActivity through open(), which calls Robolectric.buildActivity(MainActivity.class).setup().get() and then keeps only the activity. Because nothing holds the controller, no test can take the activity through pause, stop and destroy and then start a new one. As a result, every check on stored state happens inside the same activity that wrote it. A bug where MainActivity writes favorites or cache entries but only reads them from memory would pass the whole class.

What is stored is plain from the assertions. Favorites live under "fnafsfmc_favorites". Previews are recorded under "mcfnaf_previews_cache" and skins under "mcfnaf_skins_cache". The mirrors test without a config server also states that a cached skin URL is returned on every later SkinUrls.getSkinUrl call. That is exactly the kind of promise that only matters across runs of the app, yet it is checked only inside the run that filled the cache.

Favorites have a second gap. favoriteIsStoredListedAndMarked toggles one skin, 000099, on and then off, and it asserts the stored string equals "000099" and then "". It never holds two favorites at once, so it cannot catch removal that clears everything instead of one entry. It also cannot catch a favorites view that shows only the first stored name.

The first step is to keep the controller. I give the class an ActivityController<MainActivity> field and have open() store the controller before taking the activity from it. The existing tests do not change, because open() still sets activity and grid and settles the same way. Next to it goes a reopen() helper that calls pause().stop().destroy() on the current controller, settles, and calls open(). This follows the order the system uses when the user leaves and comes back. After it runs, only what sits in preferences, or in SkinUrls' own static state, can carry over. I considered ActivityController.recreate(), but that models a configuration change, and MainActivity may keep state across it through saved instance state. A full destroy and a fresh build is the stricter test of what preferences alone provide.

The favorites test needs to read the favorites view without fixing its order. The app's ordering of favorites is not something these tests have ever set down, and I do not want the new test to invent a rule. So I add visibleTitles(), which gathers the titles of the cards on screen into a Set, and positionOf(name), which returns the position of the on-screen card with that title, or -1. Both skip any child with no card_pack_title. The existing test already shows that the loading view at the end has none, and title() would throw on it. With these helpers the test can assert that the favorites view holds exactly {"000099", "000097"}, and it can find 000099 to tap it wherever the adapter puts it.

The new favorites test opens the grid and taps positions 1 and 3, which are 000099 and 000097 in newest-first order. It toggles the favorite button after each tap. I do not assert the exact stored string, because the separator between two names is the app's own format and no current test shows it. Instead the test checks that the stored value contains 000099 and 000097 and does not contain 000098, the skin between them.

Then it reopens. In the new activity, cards 1 and 3 must show the favorite icon as VISIBLE, and cards 0 and 2 as INVISIBLE. These are the same visibility values the existing test uses, and since the activity is new, the marks must come from preferences. Sorting by favorites must give a count of 2, and the visible titles must be exactly the two favorites.

Inside the favorites view the test finds 000099 with positionOf, taps it, and toggles it off. Afterwards the stored value must no longer contain 000099 but must still contain 000097. The view must shrink to 1 card, titled 000097. The existing single-favorite test relies on the same immediate update when its count drops to 0 right after click. A final reopen followed by sort_favorites must again show one card, 000097. This proves the removal was written and not only applied to the adapter.

Here is one example with values. After favoriting positions 1 and 3 and reopening, the current lines have no way to observe anything: there is no reopen, and the one test that touches favorites stops at a single entry. Under the new lines the stored value contains both names. Card 1 reads 000099 with a visible mark, card 2 has no mark, and the favorites view counts 2. After removing 000099 it counts 1 with 000097 at position 0, both before and after the second reopen.

The cache test runs against the fetched mirrors, as most tests do. It opens the grid and waits until the previews cache contains "000100.png", then keeps that string. It then taps card 0 and waits until the skins cache contains "000100.png", and keeps that string too. The skins URL must start with "http://127.0.0.1:", which matches how the existing grid test checks the previews cache after serveAndFetchMirrors.

After reopen, both stored strings must be unchanged. SkinUrls.getSkinUrl(app, "000100") must return the cached skin URL, which is the same equality the built-in-mirrors test asserts within one run. Then the test waits for card 0's preview and, after tapping card 0, for skin_image, until each holds a BitmapDrawable whose top-left pixel is SKIN_000100. The skins cache must still equal the kept URL afterwards, so a second download after reopening does not move to another mirror. Under the current lines none of this is exercised. Under the new lines, a cache that the activity fails to read back shows up as a rewritten cache string or as a rotated URL from getSkinUrl.

There are a few edge cases. The old activity may still have a preview task running when it is destroyed, so reopen() settles before building the new one, and the cache test waits for the caches to fill before reopening. The servers stay up across reopen on purpose: the grid listing probably comes from them, and stopping them would test something other than stored state. The @After that stops the servers is unaffected. The check for 000098 guards against a stored format that matches on prefixes, since 000097, 000098 and 000099 share five characters.

The class comment lists what the tests cover, so I extend it to name the state a reopened activity reads back from preferences. The new test code uses ActivityController, which needs its import, and HashSet, Set and Arrays from java.util for the title sets. Everything else the new tests call, such as tap, click, card, title, pixel, runUntil and the PrefsHelper and SkinUrls calls, is already used in the same way elsewhere in the class. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash delay and for MainActivity against local servers that hold
- * skins 000001 to 000100. They cover listing, paging, sorting, favorites, preview, download, apply
- * and the mirror rules in SkinUrls. Most tests first call serveAndFetchMirrors so that skin URLs
+ * skins 000001 to 000100. They cover listing, paging, sorting, favorites, preview, download, apply,
+ * the mirror rules in SkinUrls and the state that a reopened activity reads back from preferences.
+ * Most tests first call serveAndFetchMirrors so that skin URLs
  * point at the local servers, then open the activity and drive the grid by card position. Results
  * are read from the preference caches, the latest toast, files on external storage and the
  * top-left pixel of images, which for skin 000100 must equal SKIN_000100.
@@ -40,11 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -56,6 +61,7 @@
     private static final int SKIN_000100 = Color.rgb(200, 40, 40);
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private GridView grid;
 
@@ -73,9 +79,20 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         grid = activity.findViewById(R.id.skins_grid);
         settle();
+    }
+
+    /**
+     * Closes the activity as the system would and opens a new one, so that only what was stored
+     * in preferences carries over.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        settle();
+        open();
     }
 
     /** Runs the main looper, frames included. */
@@ -92,6 +109,29 @@
 
     private String title(int position) {
         return ((TextView) card(position).findViewById(R.id.card_pack_title)).getText().toString();
+    }
+
+    /** The titles of the cards on screen, in any order; the loading view has no title and is skipped. */
+    private Set<String> visibleTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View title = grid.getChildAt(i).findViewById(R.id.card_pack_title);
+            if (title != null) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The position of the card on screen titled name, or -1 if no card on screen has it. */
+    private int positionOf(String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View title = grid.getChildAt(i).findViewById(R.id.card_pack_title);
+            if (title != null && name.equals(((TextView) title).getText().toString())) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     private void tap(int position) {
@@ -316,4 +356,77 @@
         assertEquals(cached, SkinUrls.getSkinUrl(app, "000100"));
     }
 
+    @Test
+    public void severalFavoritesSurviveReopeningAndRemovingOneKeepsTheOthers() throws Exception {
+        serveAndFetchMirrors();
+        open();
+        // Positions 1 and 3 are 000099 and 000097 in newest-first order.
+        tap(1);
+        click(R.id.favorite_button);
+        tap(3);
+        click(R.id.favorite_button);
+        String stored = PrefsHelper.getString(app, "fnafsfmc_favorites", "");
+        assertTrue(stored, stored.contains("000099"));
+        assertTrue(stored, stored.contains("000097"));
+        // 000098 shares five characters with both, so a prefix match would show up here.
+        assertFalse(stored, stored.contains("000098"));
+
+        reopen();
+        // The new activity has only preferences to read the marks from.
+        assertEquals("000099", title(1));
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.card_pack_favorite_ic).getVisibility());
+        assertEquals(View.VISIBLE, card(3).findViewById(R.id.card_pack_favorite_ic).getVisibility());
+        assertEquals(View.INVISIBLE, card(0).findViewById(R.id.card_pack_favorite_ic).getVisibility());
+        assertEquals(View.INVISIBLE, card(2).findViewById(R.id.card_pack_favorite_ic).getVisibility());
+
+        click(R.id.sort_favorites);
+        assertEquals(2, grid.getCount());
+        // Only which skins the favorites view holds is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("000099", "000097")), visibleTitles());
+
+        // Removing 000099 from inside the favorites view leaves 000097 stored and listed.
+        int position = positionOf("000099");
+        assertTrue(position >= 0);
+        tap(position);
+        click(R.id.favorite_button);
+        stored = PrefsHelper.getString(app, "fnafsfmc_favorites", "");
+        assertFalse(stored, stored.contains("000099"));
+        assertTrue(stored, stored.contains("000097"));
+        assertEquals(1, grid.getCount());
+        assertEquals("000097", title(0));
+
+        // A second reopen shows the removal was stored, not only applied to the adapter.
+        reopen();
+        click(R.id.sort_favorites);
+        assertEquals(1, grid.getCount());
+        assertEquals("000097", title(0));
+    }
+
+    @Test
+    public void cachedPreviewAndSkinUrlsAreStillUsedAfterReopening() throws Exception {
+        serveAndFetchMirrors();
+        open();
+        runUntil(() -> PrefsHelper.getString(app, "mcfnaf_previews_cache", "").contains("000100.png"));
+        String previews = PrefsHelper.getString(app, "mcfnaf_previews_cache", "");
+        tap(0);
+        runUntil(() -> PrefsHelper.getString(app, "mcfnaf_skins_cache", "").contains("000100.png"));
+        String cached = PrefsHelper.getString(app, "mcfnaf_skins_cache", "");
+        assertTrue(cached, cached.startsWith("http://127.0.0.1:"));
+
+        reopen();
+        // Reopening alone rewrites neither cache, and SkinUrls keeps returning the stored URL.
+        assertEquals(previews, PrefsHelper.getString(app, "mcfnaf_previews_cache", ""));
+        assertEquals(cached, PrefsHelper.getString(app, "mcfnaf_skins_cache", ""));
+        assertEquals(cached, SkinUrls.getSkinUrl(app, "000100"));
+
+        final ImageView preview = card(0).findViewById(R.id.card_pack_image);
+        runUntil(() -> preview.getDrawable() instanceof BitmapDrawable && pixel(preview) == SKIN_000100);
+        final ImageView skin = activity.findViewById(R.id.skin_image);
+        tap(0);
+        runUntil(() -> skin.getDrawable() instanceof BitmapDrawable && pixel(skin) == SKIN_000100);
+        // The second download goes through the stored URL, so neither cache moves to another mirror.
+        assertEquals(previews, PrefsHelper.getString(app, "mcfnaf_previews_cache", ""));
+        assertEquals(cached, PrefsHelper.getString(app, "mcfnaf_skins_cache", ""));
+    }
+
 }
